The two game clocks on the chess table do not keep honest time. A clock sitting on a whole minute drops to 59 seconds on the next tick even if its side is not to move or no game is running, each minute passes in 59 seconds, and an exhausted clock jumps back to 00/59. The side that has just come on turn can also pay for part of a second its opponent used. Each clock should lose time only during its own side's turn in a running game, count full minutes, and stay at 00/00 once empty. Times sent by the server must still be shown.

The clocks are four loose integers, a minute and a second for each side, plus one shared counter, ticksToNextSecond. onClockTick does three jobs with them in a fixed order: it rolls zero seconds over to 59, it charges a second to one side when the counter is zero, and it prints both labels. Most of the trouble comes from the first job, because the rollover is not tied to the charge at all.

The rollover tests only whether the seconds are 0. It asks neither whose turn it is nor whether canRequestEnd is set. After resetAllClock both sides hold 20 minutes and 0 seconds, so the very next tick turns both into 19 and 59, with or without a running game. If a game is running and currentPlayerIndex is 0, the same tick also finds the counter at 0 and takes another second from opponentSeconds. The labels then read 19/59 and 19/58 after a single tick, although 120 ticks are supposed to make one second.

The same detachment shortens every minute. Take a running clock at 19/01. The charge brings it to 19/00, and that is what the label shows. On the following tick the rollover makes it 18/59, and 119 ticks later the next charge makes it 18/58. So 19/00 lasts one tick rather than 120, a minute takes 59 charges, or 7080 ticks instead of 7200, and a side loses about twenty seconds over its twenty minutes.

At the bottom the result is plainly wrong. With minutes at 0 the rollover still sets the seconds to 59, since only the minute decrement is guarded. A clock that reaches 00/00 shows it for one tick and then reads 00/59, and it can go round like that for as long as the side stays on turn. A player who has used everything up appears to have most of a minute left.

The shared counter causes a smaller unfairness. If one side thinks for 110 ticks of a second and then moves, the counter has 10 ticks left, and the other side loses a full second after those 10. Neither side is charged for what it actually used. It also keeps cycling while no game runs, so the moment of the first charge in a game depends on where it happened to stop.

I could patch this in place by moving the rollover into the charge, so that a decrement from 0 borrows a minute. That fixes the short minute, but the borrow has to be written twice, once per side, each with its own check for an empty clock, and the shared counter remains. The minute and second pairs are what make the borrow necessary in the first place. Holding the remaining time as one number of seconds makes the borrow disappear, and the display becomes a division and a remainder.

So I give each side its own small clock object, a private nested GameClock with the remaining seconds and the ticks already used of the current second. It can be reset, set to a given time, ticked, and turned into label text. It is private to the layer because nothing else needs it, and static because it uses nothing of the layer except formatTime, which therefore becomes static too. That helper works only on its argument, so its results are the same.

onClockTick then shrinks to a decision and a display. When canRequestEnd is set it ticks exactly one clock, otherwise neither. I keep the present pairing: currentPlayerIndex 0 runs down the opponent clock and anything else runs down the player clock. Those names look odd beside the index, but addBoardMessage sends board seat 1 to the opponent clock as well, so the pairing is probably deliberate in terms of which label belongs to whom. Swapping it is not part of this problem.

Under the new code the first example behaves as one expects. From a reset, with a game running and index 0, both labels read 20/00 through the first 119 ticks, and on the 120th the opponent clock goes to 19/59 while the other stays at 20/00. A clock at 19/01 shows 19/00 for a full 120 ticks before 18/59. At 00/00 tick returns at once, so the label stays there. The side that moved after 110 ticks keeps those 110 for its next turn, and the other side starts from its own remainder.

One visible consequence is that the first second is no longer charged on the first tick of a fresh clock. That follows from charging for time used rather than in advance. The other concerns a newly built layer: the old fields start at 0 until something resets them, so a tick before any reset would print 00/59. A GameClock starts with its full twenty minutes, which makes the order of the first reset and the first tick irrelevant.

The server's clock text has to feed the same objects. At present the minutes are assigned before the seconds are converted, so text whose seconds are not a number leaves a clock with new minutes and old seconds, and the surrounding catch hides it. I convert both first and only then call setTime, so bad text leaves the clocks alone. A valid time starts a new second and is floored at zero. A message giving 5 minutes and 0 seconds to the waiting side now stays at 05/00, where today the next tick makes it 04/59.

Seconds of 60 or more in such a message would now carry into minutes, so 5 and 75 would read 06/15 instead of 05/75. I consider that harmless and more correct, and the server probably never sends it. The seat test and the choice of clock stay as they are, and so does the silent catch, since a message that cannot be read should not disturb the table.

An empty clock still ends nothing. The timeout in onClockTick depends on secondsLeft, the turn countdown, and I leave that alone, because deciding a game on the local twenty minutes would be a new rule that the server would have to share. The signature of onClockTick is unchanged, as its caller is probably the screen's update loop. BoardScreen and the tests obtain the layer through clearInstance and getInstance, which are untouched.

A test should drive onClockTick directly and read the two labels. It should pin that nothing moves while canRequestEnd is false, that 119 ticks change nothing and the 120th takes one second from the side on turn only, that a minute boundary lasts as long as any other second, and that 00/00 holds. Two more cases are worth having: a change of turn in mid-second, where each side must keep its own remainder, and a clock message with unreadable seconds, which must leave both times unchanged.

@@ -7,7 +7,8 @@
  * GameManager.connection. Moves coming from the server enter through onOpponentTurnPos, which
  * applies them to the model and shows the check effect. The state these paths share is
  * selectedPiece, targetPoint, showingMoves and the inherited currentPlayerIndex, viewingState and
- * roundCount. onClockTick and addBoardMessage both write the clock fields.
+ * roundCount. Each side's game time is a GameClock: onClockTick runs down the one on turn, and
+ * addBoardMessage sets either of them from the server's clock text.
  */
 package chess;
 
@@ -100,7 +101,7 @@
 		addChild(label);
 		return label;
 	}
-	private String formatTime(int value)
+	private static String formatTime(int value)
 	{
 		// Pads values below 10 to two characters, so 5 gives "05" and 12 stays "12".
 		return (value < 10)?"0"+value:new String(value+"");
@@ -269,13 +270,9 @@
 	private void resetAllClock()
 	{
 		
-		// Each side starts with 20:00. ticksToNextSecond 0 makes the next onClockTick charge a
-		// second at once.
-		playerMinutes = 20;
-		playerSeconds = 0;
-		opponentMinutes = 20;
-		opponentSeconds = 0;
-		ticksToNextSecond = 0;
+		// Each side gets its full starting time back, with no part of a second used.
+		playerClock.reset();
+		opponentClock.reset();
 		countdownLabel.setString("00");
 		playerClockLabel.setString(StringDecoder.getInstance().decode("U19CHkQ="));
 		opponentClockLabel.setString(StringDecoder.getInstance().decode("U19CHkQ="));
@@ -312,53 +309,30 @@
 		avatarBlinkSprite.setVisible(false);
 		playerChatButton.setVisible(true);
 	}
-	private int playerMinutes;
-	private int playerSeconds;
-	private int opponentMinutes;
-	private int opponentSeconds;
 	/**
-	 * Ticks left before the next second is charged to a clock; it is set to 120 and counted down
-	 * once per onClockTick.
+	 * Game time left to each side; onClockTick runs down at most one of the two per tick.
 	 */
-	private int ticksToNextSecond;
+	private GameClock playerClock = new GameClock();
+	private GameClock opponentClock = new GameClock();
 	
 	/**
-	 * Trace from resetAllClock (20:00 each, ticks 0): seconds 0 rolls to 59 and minutes to 19 on
-	 * both clocks; then, because ticks is 0, it is set to 120 and, if canRequestEnd, one side
-	 * loses a second (59 to 58), and ticks becomes 119. Minutes stop at 0, but seconds still wrap
-	 * to 59.
+	 * Runs down the clock of the side to move while a game is running; the other clock, and both
+	 * of them outside a game, keep their time. Trace from resetAllClock in a running game: both
+	 * labels read 20/00 for 119 ticks, and on the 120th the side to move goes to 19/59.
 	 */
 	public void onClockTick(int secondsLeft) {
-		if (playerSeconds == 0) {
-			playerSeconds = 59;
-			if (playerMinutes > 0) {
-				playerMinutes--;
-			}
-		}
-		if (opponentSeconds == 0) {
-			opponentSeconds = 59;
-			if (opponentMinutes > 0) {
-				opponentMinutes--;
-			}
-		}
-		// the game clocks lose one second every 120 ticks
-		if (ticksToNextSecond == 0) {
-			ticksToNextSecond = 120;
-			// No clock runs before canRequestEnd is set. currentPlayerIndex 0 takes the second
-			// from opponentSeconds, and 1 takes it from playerSeconds.
-			if(canRequestEnd){
-				if (currentPlayerIndex == 0) {
-					opponentSeconds--;
-				} else {
-					playerSeconds--;
-				}
-			}			
-		}
-		ticksToNextSecond--;
-		
-		// The '/' separator is the first character of the label atlas set in renderClock.
-		playerClockLabel.setString(formatTime(playerMinutes)+"/"+ formatTime(playerSeconds));
-		opponentClockLabel.setString(formatTime(opponentMinutes)+"/"+ formatTime(opponentSeconds));
+		// No clock runs before canRequestEnd is set. currentPlayerIndex 0 runs down
+		// opponentClock, and 1 runs down playerClock.
+		if(canRequestEnd){
+			if (currentPlayerIndex == 0) {
+				opponentClock.tick();
+			} else {
+				playerClock.tick();
+			}
+		}
+		
+		playerClockLabel.setString(playerClock.toLabelText());
+		opponentClockLabel.setString(opponentClock.toLabelText());
 		countdownLabel.setString(String.valueOf(secondsLeft));
 		// Only the seated player whose turn it is (not a spectator) reports the timeout. This
 		// happens when secondsLeft reaches 0.
@@ -1073,13 +1047,16 @@
 				String sec = timeText.substring(timeText.indexOf('h') + 2,
 						timeText.indexOf('s'));
 
+				// Both numbers are parsed before a clock is touched, so unreadable text leaves the
+				// clocks as they are.
+				int minutes = Integer.parseInt(min);
+				int seconds = Integer.parseInt(sec);
+
 				// boardSeat 1 updates the opponent clock; any other seat updates the player clock.
 				if (getGamePlayerById(playerId).boardSeat == 1) {
-					opponentMinutes = Integer.valueOf(min);
-					opponentSeconds = Integer.valueOf(sec);
+					opponentClock.setTime(minutes, seconds);
 				} else {
-					playerMinutes = Integer.valueOf(min);
-					playerSeconds = Integer.valueOf(sec);
+					playerClock.setTime(minutes, seconds);
 				}
 			} catch (Exception e) {
 			}
@@ -1145,4 +1122,47 @@
 			readyCountdown.start();
 		}
 	}
+
+	/**
+	 * Game time left to one side. It is held as a single count of seconds, so every minute lasts
+	 * sixty of them, and it stops at zero.
+	 */
+	private static class GameClock {
+		private static final int START_SECONDS = 20 * 60;
+		private static final int TICKS_PER_SECOND = 120;
+
+		private int remainingSeconds = START_SECONDS;
+		/**
+		 * Ticks already used of the current second. Each side keeps its own count, so a change of
+		 * turn never charges one side for ticks the other has used.
+		 */
+		private int ticksUsed = 0;
+
+		void reset() {
+			remainingSeconds = START_SECONDS;
+			ticksUsed = 0;
+		}
+
+		void setTime(int minutes, int seconds) {
+			// A time from outside starts a new second and is never below zero.
+			remainingSeconds = Math.max(0, minutes * 60 + seconds);
+			ticksUsed = 0;
+		}
+
+		void tick() {
+			if (remainingSeconds == 0) {
+				return;
+			}
+			ticksUsed++;
+			if (ticksUsed == TICKS_PER_SECOND) {
+				ticksUsed = 0;
+				remainingSeconds--;
+			}
+		}
+
+		String toLabelText() {
+			// The '/' separator is the first character of the label atlas set in renderClock.
+			return formatTime(remainingSeconds / 60) + "/" + formatTime(remainingSeconds % 60);
+		}
+	}
 }
